PersonListBottomSheet handles a bad person list poorly. newInstance accepts any List<Person>, yet it crashes with a ClassCastException when the list class is not Serializable, for example a subList. When the arguments hold no usable list, the sheet closes without a trace, so a null list looks the same as a missing or wrong value, and a list of other objects is not caught at all. Any List<Person> should be accepted. A sheet that cannot show its list should close, skip its window setup, and log a warning that gives the specific reason.

The sheet takes its list through the arguments Bundle, and both ends of that path handle errors weakly. In newInstance the list is stored with personList as Serializable?, which is an unconditional cast. The parameter type is List<Person>?, and List makes no promise about Serializable, so the signature accepts values that the body rejects. On the reading side, populate turns whatever it finds into a list or null, and null leads to dismiss() with no explanation.

The crash is easy to reach from legitimate code. Suppose a caller has an ArrayList of five people and passes people.subList(0, 2). The view that subList returns on an ArrayList is a List but not a Serializable, so the present cast throws ClassCastException inside newInstance, before any sheet is returned. With the new expression, the safe cast gives null for that view, the elvis branch builds an ArrayList of the two people, and the Bundle receives that copy. The sheet then opens with two entries.

I could copy every list unconditionally, which would be a little shorter. I prefer to copy only when the cast fails, because then a list that is already Serializable is stored as the same object as today, and nothing changes for callers that work now. Tightening the parameter to ArrayList<Person> would also remove the crash, but it would push the problem onto callers and could break their compilation. The existing test call, PersonListBottomSheet.newInstance("Collaborators", people), keeps compiling because the signature is untouched.

On the reading side, as? List<Person>? checks less than it seems to. Type arguments are erased, so the cast only verifies that the value is a List. An ArrayList of strings under PERSON_LIST passes, becomes personList, and goes straight into PersonListAdapter. The failure then probably surfaces as a ClassCastException when a row is bound, far from the arguments that caused it. I want this detected where the list is read, which means that the elements have to be checked as well.

The other gap is that several different mistakes look identical. A fragment created without arguments, arguments without the PERSON_LIST key, a null list given to newInstance, and a value that is not a list all end in the same silent dismiss(). Each has a different fix, so the reason is worth naming. I put the reading into readPersonList, which works out a problem text in one when expression, logs it with the sheet's title, and returns null. The order of the branches matters: absent arguments come first, then the absent key, then a null value, then the wrong type, and only a real list reaches the element check.

For example, newInstance("Collaborators", null) leads today to a sheet that dismisses itself and leaves no hint. Under the new code it still dismisses itself, but the log has the warning: Closing sheet "Collaborators": the list stored under PERSON_LIST is null. If the arguments hold an ArrayList whose first element is a string, the present code hands it to the adapter. The new code closes the sheet and logs: Closing sheet "Collaborators": entry 0 of PERSON_LIST is java.lang.String, not a Person. The message gives the index and class name of the first wrong entry and never its content, because data about people does not belong in a log.

An empty list needs care, because it is valid input and not an error. Today it produces an adapter with nothing in it and the sheet stays open. In the new code indexOfFirst returns -1 for an empty list, so no problem is reported and the empty list still reaches the adapter. A null element, which Java code could slip in, counts as a wrong entry and closes the sheet. That is a deliberate change, since List<Person> does not allow nulls and the adapter probably does not expect them.

I considered throwing an exception for the wrong-type cases, since they are programming errors. The sheet already chooses to close when it has no list, however, and newInstance explicitly allows null, so a crash would be harsher than the existing policy. A Toast would tell the user something, but its text would need a translated string resource, and the reasons here are useful to a developer rather than to the person holding the phone. A warning in the log therefore fits best.

There is also a flow problem in onViewCreated. It ignores the outcome of populate, so after a dismissal it goes on to dereference dialog!! and to work on the window of a sheet that is closing. I let populate return whether an adapter was set, and onViewCreated returns early when it was not. The toolbar title and the navigation listener are still set before that decision, as now, and a sheet with a valid list continues into the window code as before.

A test should pin down that newInstance accepts a subList and that the stored list equals it, and that a Serializable list is stored as the same instance. It should also check that an empty list does not dismiss the sheet. For the failures, a null list, a missing key, a non-list value and a list with a wrong entry should each dismiss the sheet and log their own reason. The comments that describe the closing behaviour and the shared keys also have to follow, because readPersonList now reads one of those keys.

@@ -2,7 +2,8 @@
  * Shows a titled list of people in a full-width dialog docked to the bottom of the screen.
  * newInstance stores the title and the list in the fragment's arguments. Once the view exists,
  * populate reads them back and fills the toolbar and the recycler, and the window is then sized
- * and placed. A sheet whose list is missing closes itself.
+ * and placed. A sheet whose list is missing or unusable logs the reason and closes itself, and
+ * its window is left alone.
  */
 package com.cydevex.compass.fragments.collaboration
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // populate needs binding, which onCreateView has already set by the time this runs.
-        populate()
+        if (!populate()) {
+            // The sheet is already closing, so there is no window left to size and place.
+            return
+        }
         val window: Window? = dialog!!.window
 
         val size = Point()
@@ -57,11 +62,14 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
-    private fun populate() {
+    /**
+     * Fills the toolbar and the recycler. Returns false when there is no usable list, in which
+     * case the sheet has been dismissed.
+     */
+    private fun populate(): Boolean {
         title = arguments?.getString(TITLE)
-        // The safe cast turns a missing key or a non-list value into null, which leads to the
-        // dismiss below.
-        personList = arguments?.getSerializable(PERSON_LIST) as? List<Person>?
+        // An unusable list comes back as null, which leads to the dismiss below.
+        personList = readPersonList()
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         val adapter = personList?.let { PersonListAdapter(it) }
@@ -71,6 +79,39 @@
             // With nothing to show, the sheet closes instead of opening an empty list.
             dismiss()
         }
+        return adapter != null
+    }
+
+    /**
+     * Returns the list stored in the arguments, or null after logging why it cannot be shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPersonList(): List<Person>? {
+        val args = arguments
+        val stored = args?.getSerializable(PERSON_LIST)
+        val problem = when {
+            args == null -> "the fragment has no arguments, create it with newInstance"
+            !args.containsKey(PERSON_LIST) -> "the arguments have no $PERSON_LIST entry"
+            stored == null -> "the list stored under $PERSON_LIST is null"
+            stored !is List<*> -> "$PERSON_LIST holds a ${stored.javaClass.name}, not a list"
+            else -> describeWrongEntry(stored)
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Closing sheet \"$title\": $problem")
+            return null
+        }
+        return stored as List<Person>
+    }
+
+    /**
+     * The cast to a list does not check the elements, so the first one that is not a Person is
+     * looked up here. Only its class is named, never its content. Returns null if all are fine.
+     */
+    private fun describeWrongEntry(entries: List<*>): String? {
+        val index = entries.indexOfFirst { it !is Person }
+        if (index < 0) return null
+        val found = entries[index]?.javaClass?.name ?: "null"
+        return "entry $index of $PERSON_LIST is $found, not a Person"
     }
 
     companion object {
@@ -80,7 +121,9 @@
                 putString(TITLE, title)
                 // The list goes into arguments so it comes back together with the title when the
                 // fragment is recreated.
-                putSerializable(PERSON_LIST, personList as Serializable?)
+                // Not every List is Serializable (a subList is not), so such a list is copied
+                // into an ArrayList first.
+                putSerializable(PERSON_LIST, personList?.let { it as? Serializable ?: ArrayList(it) })
             }
             fragment.arguments = args
             return fragment
@@ -89,7 +132,10 @@
 }
 
 /**
- * newInstance and populate share these keys, so both must use the same strings.
+ * newInstance writes these keys, and populate and readPersonList read them, so all of them must
+ * use the same strings.
  */
 private const val TITLE = "TITLE"
 private const val PERSON_LIST = "PERSON_LIST"
+
+private const val LOG_TAG = "PersonListBottomSheet"
